A route today only remembers when it was last active and when it last went idle. The monitor cannot tell how much of its life a route has spent busy, how many separate busy spells it has had, how long the current spell has lasted, how many waiters it holds right now, or the most it ever held at once. A single busy spell is lost as soon as the next one starts. Routes should keep this busy-time history so the monitor can show load per route. It should be possible to clear the history without forgetting the route's use count or idle timestamps.

Route tracks waiters in a list. It is busy whenever that list is non-empty. addWaiter bumps useCount and stamps lastActive. removeWaiter stamps idleSince only when a successful removal empties the list. That is all the history the object keeps. getIdleDuration reports either the time since the last addWaiter (while busy) or the gap between lastActive and idleSince (while idle). Both of those describe only the latest moment, never the route's record.

The cause of the gap is plain. Neither transition is recorded in full. The busy-to-idle transition is noticed in removeWaiter, but only its end time is kept. The idle-to-busy transition is not noticed at all: addWaiter overwrites lastActive whether the route was idle or already busy. So there is no start time for the current busy spell, and nothing to sum when a spell ends. Once the next addWaiter runs, the length of the previous spell cannot be rebuilt from lastActive and idleSince. The number of concurrent waiters is also only available as a momentary list size, and even that is not exposed.

I want to record both transitions explicitly. In addWaiter, before the waiter goes in, I check !isBusy(). If it is true, this call starts a spell, so I set busySince and increment busyPeriods. After adding, I compare waiters.size() against peakWaiters and raise the peak if needed. In removeWaiter, the existing busy-to-idle branch already exists. I widen it to take one timestamp and use it both for idleSince and to add now - busySince to completedBusyMillis. One timestamp keeps the two values consistent. The old comment there stays true, because the branch still runs only when a removal empties the list.

The alternative the code suggests is to derive busy time from lastActive and idleSince. That fails for the reason above: lastActive moves on every addWaiter, including ones that arrive while the route is already busy. The spell start would be wrong whenever two waiters overlap. Another option is to keep a list of spell records, but that grows without bound on a long-lived route. A running total, a spell counter and a start stamp for the open spell are enough to answer every question in the task.

Total busy time has to include the spell in progress, or a route that has been busy for an hour would report zero. I compute it in a private busyMillisAt(now): completedBusyMillis plus now - busySince when busy, otherwise just completedBusyMillis. getTotalBusyMillis calls it with the current time. The busy-fraction method calls it with the same now it uses for the span, so the ratio cannot drift between two clock reads.

getCurrentBusyMillis returns the length of the open spell, or 0 when idle. This is deliberately different from getIdleDuration's busy case, which measures from the last addWaiter. I note that in the doc comment so nobody swaps one for the other.

For a ratio I need a baseline. I add statsSince, set on the first addWaiter while it is still 0. getBusyFraction returns 0.0 for a route that has never been used or reset. If the clock has not advanced past the baseline, it returns 1.0 when busy and 0.0 otherwise, so it never divides by zero. Otherwise it returns busy time over elapsed time, clamped to at most 1.0 in case the clock steps backwards.

getWaiterCount and getPeakWaiters expose the list size and the high-water mark. The session monitor counts open routes by iterating and calling isBusy. It will probably want the per-route count as well, and it should not reach into the list for it.

resetStatistics is the clearing operation. It zeroes completedBusyMillis and moves statsSince to now. If the route is busy at that moment, it restarts the open spell at now, with busyPeriods set to 1 and peakWaiters set to the current size. That way the figures after the reset describe only what happens from then on, while still counting the spell in progress. It leaves useCount, lastActive and idleSince alone. The useCount field is documented as never decremented, and compareTo and getIdleMillis depend on idleSince, so clearing statistics must not reorder the monitor's table or disturb those readings.

Duplicate waiters need a decision. The list is a LinkedList, and addWaiter never checks for an existing entry. Adding the same waiter twice therefore yields size 2, and one removal leaves the route busy. I keep that behaviour, so the peak counts list entries rather than distinct waiters, matching what isBusy already implies. Removing an unknown waiter still changes nothing, because remove returns false and the widened branch is skipped.

Worked example. At 1000 waiter A is added, at 1500 waiter B, at 2000 A is removed, at 3000 B is removed, at 5000 A is added again, and the route is queried at 6000. Today this leaves useCount 3, lastActive 5000, idleSince 3000, and getIdleDuration (busy) returns 1000, which is the time since the last addWaiter. With the new fields, busyPeriods is 2 and peakWaiters is 2. completedBusyMillis is 2000, from 3000 - 1000. getCurrentBusyMillis is 1000, from 6000 - 5000, and getTotalBusyMillis is 3000. statsSince is 1000, so getBusyFraction is 3000 / 5000 = 0.6. Calling resetStatistics at 6000 gives busyPeriods 1, peakWaiters 1, total 0 and statsSince 6000, while useCount stays 3 and idleSince stays 3000.

Second example: a route created and never used. Its busyPeriods, peakWaiters, total and current busy time are all 0, and its fraction is 0.0. getIdleMillis still clamps to Integer.MIN_VALUE exactly as before, because idleSince is untouched.

Nothing that callers use today changes. The constructor signature, addWaiter, removeWaiter, isBusy, compareTo, equals and hashCode keep their behaviour. The new fields are deliberately left out of equals and hashCode, since those are about identity, and the list scan in the session monitor must keep matching a new route against existing ones. The header comment needs to mention the busy-spell history, and the new members get doc comments in the file's style.

A test should pin down several cases. The example timeline should give totals of 2000 completed and 3000 including the open spell. A second addWaiter during a spell must not start a new period. A removal of an unknown waiter must not close a spell. The peak must survive the list shrinking. A reset in mid-spell should give one period, the current size as the peak, and a total that grows from zero. Finally, the fraction should stay within 0.0 and 1.0, including the case where statsSince equals now.

@@ -1,6 +1,8 @@
 /*
  * Tracks a route's identity together with its usage: waiters make it busy, useCount counts every
- * addWaiter call, and timestamps record the last activity and when it last became idle. Ordering
+ * addWaiter call, and timestamps record the last activity and when it last became idle. Busy spells
+ * (from the first waiter to the removal that empties the list) are counted and their lengths summed,
+ * and the largest number of simultaneous waiters is kept; these statistics can be reset. Ordering
  * puts busy routes first, and equality and hashing use only key, owner, source and segments.
  */
 package unnamed;
@@ -24,6 +26,26 @@
 	 * Stays at Long.MAX_VALUE until the route first goes from busy to idle.
 	 */
 	private long idleSince = Long.MAX_VALUE;
+	/**
+	 * Start of the current busy spell; only meaningful while the route is busy.
+	 */
+	private long busySince;
+	/**
+	 * Milliseconds spent busy in spells that have already ended.
+	 */
+	private long completedBusyMillis = 0;
+	/**
+	 * Number of times the route went from idle to busy.
+	 */
+	private int busyPeriods = 0;
+	/**
+	 * Largest number of waiters held at the same time.
+	 */
+	private int peakWaiters = 0;
+	/**
+	 * Time from which the busy statistics count; 0 until the first addWaiter or reset.
+	 */
+	private long statsSince = 0;
 	private final int index;
 	private List waiters = new LinkedList();
 
@@ -64,6 +86,22 @@
 			return false;
 	}
 
+	/**
+	 * Number of waiters currently holding this route.
+	 */
+	public final int getWaiterCount()
+	{
+		return waiters.size();
+	}
+
+	/**
+	 * Largest number of waiters held at once since creation or the last reset.
+	 */
+	public final int getPeakWaiters()
+	{
+		return peakWaiters;
+	}
+
 	public final int getUseCount()
 	{
 		return useCount;
@@ -72,6 +110,22 @@
 	public final int getIndex()
 	{
 		return index;
+	}
+
+	/**
+	 * Number of busy spells since creation or the last reset, including one still in progress.
+	 */
+	public final int getBusyPeriodCount()
+	{
+		return busyPeriods;
+	}
+
+	/**
+	 * Milliseconds spent busy since creation or the last reset, including the current spell.
+	 */
+	public final long getTotalBusyMillis()
+	{
+		return busyMillisAt(System.currentTimeMillis());
 	}
 
 	/**
@@ -84,6 +138,18 @@
 			return PluginListPanel.boxLong(System.currentTimeMillis() - lastActive );
 		else
 			return PluginListPanel.boxLong(idleSince - lastActive);
+	}
+
+	/**
+	 * Length of the current busy spell, measured from the waiter that made the route busy rather
+	 * than from the last addWaiter; 0 while the route is idle.
+	 */
+	public final long getCurrentBusyMillis()
+	{
+		if (isBusy())
+			return System.currentTimeMillis() - busySince;
+		else
+			return 0;
 	}
 
 	/**
@@ -97,7 +163,11 @@
 		// idleSince is updated only when a removal empties the list, so removing an unknown waiter
 		// leaves it unchanged.
 		if (removed && !isBusy()) // This is to handle transition from busy to idle.
-			idleSince = System.currentTimeMillis();
+		{
+			long now = System.currentTimeMillis();
+			idleSince = now;
+			completedBusyMillis += now - busySince;
+		}
 	}
 
 	/**
@@ -106,9 +176,19 @@
 	 */
 	public final void addWaiter(SessionUpdate waiter)
 	{
+		long now = System.currentTimeMillis();
+		if (!isBusy()) // This is to handle transition from idle to busy.
+		{
+			busySince = now;
+			busyPeriods++;
+		}
+		if (statsSince == 0)
+			statsSince = now;
 		waiters.add(waiter);
 		useCount++;
-		lastActive = System.currentTimeMillis();
+		if (waiters.size() > peakWaiters)
+			peakWaiters = waiters.size();
+		lastActive = now;
 	}
 
 	/**
@@ -178,4 +258,43 @@
 		// Milliseconds since the route last went idle, limited to the int range.
 		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, System.currentTimeMillis() - idleSince));
 	}
+
+	/**
+	 * Share of the time since the first addWaiter (or the last reset) that the route spent busy,
+	 * between 0.0 and 1.0. A route that has never been used or reset reports 0.0.
+	 */
+	public final double getBusyFraction()
+	{
+		if (statsSince == 0)
+			return 0.0;
+
+		long now = System.currentTimeMillis();
+		long span = now - statsSince;
+		if (span <= 0)
+			return isBusy() ? 1.0 : 0.0;
+		return Math.min(1.0, (double)busyMillisAt(now) / span);
+	}
+
+	/**
+	 * Clears the busy statistics. A spell in progress restarts now and counts as one period. useCount,
+	 * the last activity and the idle timestamp are kept, so ordering and idle readings do not change.
+	 */
+	public final void resetStatistics()
+	{
+		long now = System.currentTimeMillis();
+		completedBusyMillis = 0;
+		busyPeriods = isBusy() ? 1 : 0;
+		peakWaiters = waiters.size();
+		statsSince = now;
+		if (isBusy())
+			busySince = now;
+	}
+
+	private long busyMillisAt(long now)
+	{
+		if (isBusy())
+			return completedBusyMillis + (now - busySince);
+		else
+			return completedBusyMillis;
+	}
 }
